A listener only hears an event when the event's runtime class is exactly the type it registered for. If someone gives an event a subclass, listeners for the parent go quiet without any error, and nobody can listen for a shared interface or for every cast event at once. Listeners should receive any event that is an instance of their declared type, with listeners of a more specific type running before those of its supertypes. Listeners for the exact class must keep working as today, delivery must stay deferred on the main thread, and `getList` should keep answering for one exact class.

The weakness sits in the lookup at the top of `post`. It calls `getList(event.getClass())` and gets back the listeners filed under that one class. If the result is null, the method returns at once, and the comment there says as much: no list for this exact class means nobody registered for it. That holds for the exact class, but it is not the question a listener asks.

A listener declares `CastEventListener<T extends CastEvent>`, and its method takes a `T`. In Java a subclass instance is a perfectly good `T`, so the signature promises more than the bus delivers. The mismatch is also silent. A listener on a parent type registers without complaint, a subclass event is posted without complaint, and nothing happens.

Take a `DeviceEvent` that implements `CastEvent`, a `VolumeEvent` that extends it, and one listener registered for `DeviceEvent`. Posting a `VolumeEvent` today looks up `VolumeEvent`, finds null and returns before a runnable is even built. With the new lookup the event's types come out as `VolumeEvent`, `DeviceEvent`, `CastEvent`. Only the second has a list, so one list is gathered and the listener runs with the event.

The fix could go on either side. Filing a listener under several classes at registration does not work, because the subclasses of a type cannot be enumerated at that point, and `unregister` would have to undo every filing. Scanning all the map's keys with `isAssignableFrom` on each post would work, but it gives no useful order, since a `HashMap` iterates in no promised sequence. Walking up from the event's own class asks only about types that can match, and it lets me decide the order.

So `getMatchingLists` asks `getList` once per type and keeps the results that are not null, while `collectEventTypes` supplies the types by recursing into the superclass and then into each direct interface. It stops at anything that is not a `CastEvent`. That loses nothing: if a superclass is not a `CastEvent`, nothing above it can be one either. It also covers `Object`, and the null that `getSuperclass` gives for an interface.

Order needs some care. A plain depth-first walk that keeps the first sighting of each type can put a general type ahead of a specific one. Suppose `PlayEvent` implements both `CastEvent` and `Tracked`, in that order, and `Tracked` itself extends `CastEvent`. The first sightings give `PlayEvent`, `CastEvent`, `Tracked`, so a catch-all listener would run before the `Tracked` one. I avoid this by removing a type and adding it again on each visit to the `LinkedHashSet`, which moves it to the end.

That trick gives the general guarantee and not just this case. Whenever a type is visited, its parents are visited after it, so the last visit to a parent always falls later than the last visit to any of its subtypes. For `PlayEvent` the final sequence is `PlayEvent`, `Tracked`, `CastEvent`. Two unrelated types have no natural order, so they simply follow the walk, with the superclass branch going before the interfaces. Being a set, it also means a diamond of interfaces cannot contribute the same list twice.

Double delivery is the other thing to rule out. `register` works out a single event class for the listener and files it there, so one registration lives in one list, and each list appears at most once in the gathered result. A listener therefore hears an event once per registration. Registering the same object twice probably still means two calls, as that depends on how the list treats duplicates, and I leave it alone.

Timing should not shift. `post` gathers the lists on the calling thread, as it does its single lookup now, and the runnable walks them later on the main handler. A listener added to or taken out of a gathered list in between still counts. A type that has no list at the moment of posting is still missed, even if someone registers for it before the runnable runs; that is the present behaviour for the exact class, and it now applies to each supertype as well. The null check inside the loop stays too, because entries can come back null.

The existing callers should see no difference. `PlayerCastEvent` implements `CastEvent` directly, and both `PlayerCastView` and `DeviceView` register for `PlayerCastEvent` itself. Their list is the first one gathered, and the only additional type considered is `CastEvent`, which has no list unless somebody registers for it. What does become noticeable is that a listener declared on `CastEvent` turns into a catch-all. That is the point of the change, so I say it in the interface's comment, where an implementer will look.

`getList` is public, and I keep its meaning: the listeners filed under one exact class, or null. Widening it would change what a caller gets and would muddle the per-type lookup that `getMatchingLists` relies on. Because its answer is now narrower than the set `post` reaches, it deserves a comment saying so. The class header also states outright that supertype listeners never hear subclass events, and that sentence has to go along with the behaviour. The walk itself costs a little reflection per post, which is small for the flat event types I know of here, so I add no stored result for it.

A test should pin down four things: a parent-type listener receives a subclass event, a subclass listener does not receive a plain parent event, an interface listener is reached through a superclass that implements the interface, and the `PlayEvent` arrangement delivers in the order `PlayEvent`, `Tracked`, `CastEvent`. I would also check that a diamond calls a listener once, and that `getList` for a subclass with no registrations of its own still returns null. These need the main looper to be drained before asserting, since `post` returns before any listener runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a small in-process event bus keyed by event class. register reads the event type from the
  * listener class's first generic interface and files the listener under it. post finds listeners
- * by the event's exact runtime class and runs them on the main thread through HandlerUtil. A
- * listener filed under a supertype or interface never hears subclass events.
+ * by the event's runtime class and all of its CastEvent supertypes, classes and interfaces alike,
+ * and runs them on the main thread through HandlerUtil. Listeners of a type always run before
+ * listeners of its supertypes, and a listener filed under CastEvent itself hears every event.
  */
 package com.dortevio.playercast.utils;
 
@@ -10,9 +11,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CastEventUtil {
     private static CastEventUtil defaultInstance;
@@ -44,29 +48,32 @@
         if (event == null) {
             return;
         }
-        // No list for this exact class means nobody registered for it, so nothing is posted.
-        final List<CastEventListener> eventListeners = getList(event.getClass());
-        if (eventListeners == null) {
+        // No list for the event's class or any of its supertypes means nobody registered for it,
+        // so nothing is posted.
+        final List<List<CastEventListener>> matchingLists = getMatchingLists(event.getClass());
+        if (matchingLists.isEmpty()) {
             return;
         }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                for (CastEventListener eventListener : eventListeners) {
-                    if (null == eventListener) {
-                        continue;
+                for (List<CastEventListener> eventListeners : matchingLists) {
+                    for (CastEventListener eventListener : eventListeners) {
+                        if (null == eventListener) {
+                            continue;
+                        }
+                        eventListener.onCastEvent(event);
                     }
-                    eventListener.onCastEvent(event);
                 }
             }
         };
-        // Delivery is deferred: post returns before any listener runs, and the list is walked only
-        // when the runnable runs, so registrations changed in between count.
+        // Delivery is deferred: post returns before any listener runs, and the lists found above
+        // are walked only when the runnable runs, so changes made to them in between count.
         HandlerUtil.getMainH().post(runnable);
     }
 
     /**
-     * 注册事件
+     * 注册事件，监听器会收到其声明的事件类型及该类型所有子类型的事件
      */
     public void register(CastEventListener listener) {
         Class<CastEvent> castEventObjCls = getEventCls(listener);
@@ -105,6 +112,46 @@
         }
     }
 
+    /**
+     * 取得应当收到该事件的所有监听器列表，具体类型在前，父类型在后
+     */
+    private List<List<CastEventListener>> getMatchingLists(
+            Class<? extends CastEvent> castEventObjCls) {
+        Set<Class<? extends CastEvent>> eventTypes = new LinkedHashSet<>();
+        collectEventTypes(castEventObjCls, eventTypes);
+        List<List<CastEventListener>> matchingLists = new ArrayList<>();
+        for (Class<? extends CastEvent> eventType : eventTypes) {
+            List<CastEventListener> eventListeners = getList(eventType);
+            if (eventListeners != null) {
+                matchingLists.add(eventListeners);
+            }
+        }
+        return matchingLists;
+    }
+
+    /**
+     * 收集该类型自身及其所有属于CastEvent的父类和接口
+     */
+    private void collectEventTypes(Class<?> type, Set<Class<? extends CastEvent>> eventTypes) {
+        // Nothing above a type that is not a CastEvent can be one, so the walk ends there.
+        if (type == null || !CastEvent.class.isAssignableFrom(type)) {
+            return;
+        }
+        Class<? extends CastEvent> eventType = type.asSubclass(CastEvent.class);
+        // A type reached again moves to the end, and its parents follow it, so every type ends up
+        // ahead of all its supertypes.
+        eventTypes.remove(eventType);
+        eventTypes.add(eventType);
+        collectEventTypes(type.getSuperclass(), eventTypes);
+        for (Class<?> parent : type.getInterfaces()) {
+            collectEventTypes(parent, eventTypes);
+        }
+    }
+
+    /**
+     * Returns only the listeners filed under this exact class, or null if there is no list for
+     * it. post also reaches the listeners of its supertypes.
+     */
     public List<CastEventListener> getList(
             Class<? extends CastEvent> castEventObjCls) {
         WeakList<CastEventListener> eventObjs = eventMap.get(castEventObjCls);
@@ -123,6 +170,10 @@
 
     public interface CastEvent{};
 
+    /**
+     * Hears every posted event that is an instance of T, subclasses included. Declaring T as
+     * CastEvent hears all events.
+     */
     public interface CastEventListener<T extends CastEvent> {
         void onCastEvent(final T event);
     }
